A settings row can only show its title. Many rows also need a short current value beside the title, such as a cache size or the chosen language. The row already has a field for extra text, but refreshing the title ignores it, so that text never reaches the screen.

Let code that owns a row give it an extra text, read it back, change it and clear it at any time. It should follow the title and look secondary to it. Clearing it must bring back the plain title, including a title that comes from the layout. Rows without extra text must look as they do today.

The row has three text-related members: titleView, titleText and extraText. Today refreshTitle looks only at titleText. If it is non-empty it goes into titleView, otherwise nothing happens and the text from the inflated layout stays. extraText plays no part in that decision, so a value meant to sit beside the title has no way onto the screen. The field suggests the row was meant to carry such a value, and the missing piece is the rendering plus a way to set it from outside.

The obvious alternative is a second TextView next to the right-hand icon. I decide against it because it needs either a new id in layout_setting_item or a view built in code and positioned against the icon. The second option depends on how the icon is nested and on what happens to the anchor once the icon is GONE. Neither can be settled safely from this class alone. The title view is already there, already positioned and already styled, so I put the extra text into the same view as a styled tail of the title.

To look secondary, the tail gets two spans: a RelativeSizeSpan at 0.85 of the title size and a ForegroundColorSpan with the title's own colour at 60 percent of its alpha. Deriving the colour from getCurrentTextColor avoids inventing a colour resource and keeps the tail readable on whatever theme the title already suits. For an opaque title the alpha goes from 255 to 153. The colour is taken when the text is built, so a later change of the title colour only reaches the tail at the next refresh. I accept that for a settings row.

The subtle part is clearing. At present a missing title attribute works because refreshTitle leaves the view alone. Once an extra text has been appended to the layout's own title, leaving the view alone would keep the stale tail. Reading the base title back from titleView would be worse, since a second call would append to the first result. So initView has to remember the layout's text as soon as it finds titleView, before anything is written to it, and every refresh has to start again from titleText or that remembered text.

Take a row whose titleText is "Cache". Today refreshTitle sets "Cache" and that is all it can show. With the extra text "12 MB", the new code builds "Cache", a two-space gap and "12 MB", twelve characters in all, with both spans covering positions 7 to 12. Setting "0 MB" afterwards gives "Cache", the gap and "0 MB", with no trace of the old value. Setting null gives the plain "Cache" again.

Now take a row without the attribute whose layout text is "Item". Today the condition is false and "Item" stays. Under the new code the constructor's refresh writes the remembered "Item" back, which shows the same text. An extra text "On" then gives "Item", the gap and "On", and clearing it returns to "Item". If both title sources are empty, the gap is left out so the value does not start with stray spaces.

Some limits are worth stating. If the layout keeps the title to one line with an ellipsis, a very long title will probably push the value out of sight, so this suits short values. The extra text is set from code only, because a new XML attribute would have to be declared in the resources as well. It is not saved with the view's state either, so whoever sets it should set it again when the screen is rebuilt.

A test should pin down the displayed string for a title with and without extra text, the span range over the tail only, replacement of one value by another, and clearing with both null and an empty string. It should repeat the clearing case for a row that takes its title from the layout, since that is the case most easily broken. It should also check that the value read back is the one that was set.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,14 @@
 
 public class SettingItemView extends RelativeLayout {
 
+    private static final String EXTRA_TEXT_GAP = "  ";
+    // Size and opacity of the extra text, relative to the title.
+    private static final float EXTRA_TEXT_SCALE = 0.85f;
+    private static final float EXTRA_TEXT_ALPHA = 0.6f;
+
     private TextView titleView;
     private String titleText;
+    private CharSequence layoutTitle;
     private ViewGroup container;
     private View rightIcon;
     private String extraText;
@@ -45,9 +56,25 @@
     }
 
     private void refreshTitle() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        // Always start from the bare title, so an earlier extra text never lingers.
+        CharSequence title = TextUtils.isEmpty(titleText) ? layoutTitle : titleText;
+        if (TextUtils.isEmpty(extraText)) {
+            titleView.setText(title);
+            return;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0) {
+            text.append(EXTRA_TEXT_GAP);
+        }
+        int start = text.length();
+        text.append(extraText);
+        int end = text.length();
+        int color = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * EXTRA_TEXT_ALPHA);
+        int extraColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(extraColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     private void initView(Context context) {
@@ -55,6 +82,8 @@
         // this view itself.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this);
         titleView = container.findViewById(R.id.title);
+        // Kept before anything is written to titleView, as the title for rows without the attribute.
+        layoutTitle = titleView.getText();
         rightIcon = container.findViewById(R.id.right_icon);
     }
 
@@ -68,4 +97,14 @@
         // An INVISIBLE icon also counts as not visible here.
         return rightIcon.getVisibility() == View.VISIBLE;
     }
+
+    public void setExtraText(String extraText) {
+        // Null or an empty string leaves only the title.
+        this.extraText = extraText;
+        refreshTitle();
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
 }
